While guarding, the game events posted directly are checked to come back cancelled. Nothing checks that the same events pass through again once the guard is let go. A lock that stayed on after release would go unnoticed for every path that is not a packet. The test should cover both sides.

The guarding test builds six events inline and posts each one to the NeoForge bus: RightClickItem, RightClickBlock, LeftClickBlock, EntityInteractSpecific, BreakEvent and EntityPlaceEvent. It asserts that each comes back cancelled. After `key(false, 3)` the test only checks `data.isBlocking()` and then replays the packets. So the release side of the lock is covered only for what the packets reach. If a handler kept cancelling, for example `PlayerInteractEvent.EntityInteractSpecific` for the player after the guard dropped, every assertion would still pass. Other mods interact with entities without a packet, so they would stay locked out and no test would show it.

The events cannot be reused. A posted `RightClickItem` that came back cancelled stays cancelled, so posting the same object again proves nothing. I move the list into a small method that builds fresh instances each time, with the wolf passed in for the entity interaction. I also add a helper that posts an event and reports whether it was cancelled. That removes the double cast from both loops. Copying the list a second time would also work. Its six constructors would then have to be kept in step by hand, and a later addition to the locked set would be easy to miss on one side.

The new loop sits right after `assertFalse(data.isBlocking())` and before `send(everything)`. Posting these events only runs the handlers and does not touch the level. The later checks on zombie health, the placed block, the wall, the stack count of 8 and the single item entity therefore still hold. Each failure message stays the event's simple class name, so a failure points straight at the handler that did not let go. Take `new BlockEvent.BreakEvent(player)` after release as an example. Today nothing checks it. With the new loop, `isCanceled()` must be false, or the test fails with the message "BreakEvent".

The guarding loop keeps exactly the same assertions, one `assertTrue` per event and the same six events with the same messages. Only the way the list and the post are written changes.

@@ -55,6 +55,17 @@
         GAME.tick();
     }
 
+    /** Every event the guard cancels, built fresh each call since a posted event keeps its cancelled state. */
+    private static List<ICancellableEvent> lockedEvents(Wolf wolf) {
+        return List.of(new PlayerInteractEvent.RightClickItem(player, OFF), new PlayerInteractEvent.RightClickBlock(player, MAIN),
+                new PlayerInteractEvent.LeftClickBlock(player), new PlayerInteractEvent.EntityInteractSpecific(player, MAIN, wolf),
+                new BlockEvent.BreakEvent(player), new BlockEvent.EntityPlaceEvent(player));
+    }
+
+    private static boolean cancelled(ICancellableEvent event) {
+        return ((ICancellableEvent) NeoForge.EVENT_BUS.post((Event) event)).isCanceled();
+    }
+
     @Test
     void whileGuardingNothingTheClientTriesHappensAndOnceLetGoAllOfItDoes() {
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new BlockItem(Blocks.STONE), 10));
@@ -82,10 +93,8 @@
         player.drop(false);
         player.startUsingItem(OFF);
         // Each event posted directly must come back cancelled; the message names the event class.
-        for (ICancellableEvent event : List.of(new PlayerInteractEvent.RightClickItem(player, OFF), new PlayerInteractEvent.RightClickBlock(player, MAIN),
-                new PlayerInteractEvent.LeftClickBlock(player), new PlayerInteractEvent.EntityInteractSpecific(player, MAIN, wolf),
-                new BlockEvent.BreakEvent(player), new BlockEvent.EntityPlaceEvent(player)))
-            assertTrue(((ICancellableEvent) NeoForge.EVENT_BUS.post((Event) event)).isCanceled(), event.getClass().getSimpleName());
+        for (ICancellableEvent event : lockedEvents(wolf))
+            assertTrue(cancelled(event), event.getClass().getSimpleName());
         // Nothing landed: the zombie keeps 20 health, no block is placed, the wall stands, 10
         // items remain and the bow is not drawn.
         assertEquals(20, zombie.getHealth());
@@ -97,6 +106,9 @@
 
         key(false, 3);
         assertFalse(data.isBlocking());
+        // Once let go, the same events posted directly come back uncancelled.
+        for (ICancellableEvent event : lockedEvents(wolf))
+            assertFalse(cancelled(event), event.getClass().getSimpleName());
         send(everything);
         assertTrue(zombie.getHealth() < 20);
         assertTrue(wolf.isOrderedToSit());
